The import tests cover a missing Backup.zip and an empty one, but not a real zip whose Backup.txt is cut off partway through. Importing such a backup should report the import error and leave every note and the app folder untouched, not wipe or half-restore them.

Today the import error path is checked with two inputs, both inside importWithoutBackupReportsErrorAndKeepsNotes. One is no Backup.zip at all. The other is a zero-byte Backup.zip, which is what a failed export leaves behind. Both fail before any table data is read, because there is no zip to open. A third kind of bad input is never exercised: a well-formed zip whose Backup.txt entry holds JSON that stops partway, as an interrupted copy or a truncated download would leave it. This case is worse because the service gets further. It can open the archive and find the entry before the parse fails. If the service clears the tables or the Notepad_2.0 folder before it has parsed everything, the user loses data. The current tests would not notice.

I want a separate test for this, not a third round in the existing method. The setup is different: a real archive built with ZipOutputStream instead of createNewFile. A separate name also says plainly which input broke if it ever fails. The test goes through the same restore(s) helper, so it covers the real path: the confirmation dialog, then BackupService, then the thread join.

The archive is written to backup/Notepad_2.0/Backup.zip with mkdirs on the parent first. Nothing has run an export in this test, so the folder may not exist yet. The single entry is named Backup.txt and holds {"notes":[{"title":"Half. That is the same name the export test reads, so the service finds the entry and only the JSON is wrong. The test needs ZipOutputStream and ZipEntry from java.util.zip next to the existing ZipFile import.

The assertions match the existing error test. The latest toast must be text_backup_import_error, and the titles must still read [Beach, Milk list, Plan]. For comparison, a successful import of the exported data also gives [Beach, Milk list, Plan], while a service that wiped the tables before failing would give []. The test also checks that Notepad_2.0/p1.jpg still exists, so the app folder is not replaced from a backup that could not be read.

@@ -35,7 +35,9 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
@@ -131,6 +133,25 @@
         // second import.
         ShadowToast.reset();
         assertTrue(new File(sd, "backup/Notepad_2.0/Backup.zip").createNewFile()); // left empty by an export that failed
+        restore(s);
+        assertEquals(app.getString(R.string.text_backup_import_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Beach, Milk list, Plan]", column(Notes.CONTENT_URI, "title"));
+        assertTrue(new File(sd, "Notepad_2.0/p1.jpg").exists());
+    }
+
+    @Test
+    public void importOfBackupWithTruncatedTablesReportsErrorAndKeepsNotes() throws Exception {
+        SettingsActivity s = settings();
+        // A real zip whose Backup.txt stops mid-object, as an interrupted copy would leave it, so
+        // the service gets past opening the archive and only the tables fail to parse.
+        File zip = new File(sd, "backup/Notepad_2.0/Backup.zip");
+        zip.getParentFile().mkdirs();
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("Backup.txt"));
+        out.write("{\"notes\":[{\"title\":\"Half".getBytes());
+        out.closeEntry();
+        out.close();
+
         restore(s);
         assertEquals(app.getString(R.string.text_backup_import_error), ShadowToast.getTextOfLatestToast());
         assertEquals("[Beach, Milk list, Plan]", column(Notes.CONTENT_URI, "title"));
